The currency field only works in US dollars. The format is fixed to the US locale, the typed digits are always divided by one hundred, and the cleanup only strips the dollar sign, commas and periods. Any other currency symbol, separator or stray pasted character reaches the number parser and makes it throw. We need screens to be able to pick the locale whose currency is shown. The digits should be read in that currency's smallest unit, and editing must still work when the symbol comes after the number. Existing callers must keep today's US-dollar behaviour.

Today the watcher hard-codes the United States in three separate ways. The formatting call asks for the currency instance of Locale.US. The scaling divides a double by 100, which assumes two fraction digits. The cleanup runs replaceAll with the class of dollar sign, comma and period. Those three assumptions have to move together. A format for another locale produces characters the cleanup does not know. Those characters then reach Double.parseDouble, which throws a NumberFormatException inside afterTextChanged. Pasting anything with a letter or a space into the current US field already hits the same crash.

The wanted outcome is a watcher that can be given a locale and then does everything in that locale's currency. It formats with that currency's symbol and separators. It reads the typed digits as that currency's minor unit, so a currency without fraction digits shifts whole units. The existing three-argument constructor has to keep meaning US dollars, because every current caller uses it. So I keep it and have it delegate with Locale.US to a new four-argument constructor that takes the locale.

The format is built once in setup and kept in a currencyFormat field, instead of being created on every keystroke as it is now. The number of fraction digits comes from the format's Currency through getDefaultFractionDigits. Pseudo-currencies report -1 there, which happens when a locale has no country. In that case I fall back to the format's own maximum fraction digits. I then pin the minimum and maximum fraction digits of the format to that count, so the output always shows exactly as many places as the shift assumes. This needs an import of java.util.Currency.

For the cleanup I considered widening the regular expression with the symbol and separators of the chosen locale, read from its DecimalFormatSymbols. That approach is fragile. Some locales group with a non-breaking space or a narrow no-break space, some symbols are several characters long, and anything pasted still crashes. Keeping only digits is simpler and covers every locale alike. I do not use the ASCII class 0-9 for this. Some locales format with digits of other scripts, and an ASCII-only filter would strip those to an empty string. Instead, a small helper walks the text and keeps every character for which Character.digit with radix 10 gives a value, appending that value as an ASCII digit. The result can always be parsed by BigDecimal.

Parsing moves from double to BigDecimal. The limit check becomes a compareTo against maxAmount, which is built from 1E10 exactly. For any input that stays under the limit the outcome matches the old double comparison. The callback keeps receiving the unscaled value in minor units, exactly as before: "$123.45" still reports 12345. The cleaned string is now parsed only once, because the value used for the check and the value handed to the callback are the same object.

Formatting becomes currencyFormat.format of the parsed value after movePointLeft by fractionDigits. For two fraction digits, 12345 becomes 123.45 with scale two and 0 becomes 0.00. The decimal format writes these exactly, with no rounding through a double. The clearOnZero branch is untouched: a zero amount still empties the field and reports null when the flag is set.

The part that is easy to miss is the cursor. Today afterTextChanged puts the selection at the end of the formatted text, and the cursor is hidden. With a symbol that precedes the number this is fine. With a trailing symbol, as in the German format where the euro sign follows a space, it would break editing. A backspace at the end removes the sign instead of the last digit. Stripping leaves the digits unchanged, the text reformats to what it was, and the user can never delete anything. New digits would also land after the sign, which stripping would forgive, but deletion is simply broken.

So the selection goes just past the last digit, found by a second helper that scans backwards with Character.isDigit. It falls back to the text length when there is no digit. For US text the last digit is the last character, so the position is the same length as today. The over-limit branch also runs through this helper, since it restores previousText, which was formatted by the same format.

One example under the current lines and under the new ones: "$12.34" with a typed 5 is "$12.345". Both versions clean it to "12345" and show "$123.45", with the selection at 7. In the German locale, the text of 12,34, a space and the euro sign has the cursor placed after the 4. Typing 5 gives digits "12345", which is shown as 123,45 followed by the space and the sign, and the cursor goes back after the 5. A backspace there removes the 5, giving "1234" and 12,34 again. Under the present lines the same German input would reach Double.parseDouble with the sign and the space still in it and throw.

A second example shows a currency without fraction digits. For the Japanese locale the yen has zero default fraction digits. Typing 1, 2, 3, 4, 5 shows the yen sign followed by 1, 12, 123, 1,234 and finally 12,345. The callback receives 12345, which is now whole yen rather than cents. The limit is still compared with the digit string in minor units, so it allows up to 10,000,000,000 yen, while US dollars keep their cap of $100,000,000.00. I update the comment on MAX_AMOUNT to say this, rather than inventing a per-currency cap the task does not ask for.

Several comments become false and need mending. The header comment says the digits read as cents and are shown as US dollars. The MAX_AMOUNT comment talks only about cents. The callback comment says cents. The setClearOnZero Javadoc says zero shows as "$0.00", which now holds only for the default. The worked "$12.34" example inside afterTextChanged stays accurate for the default locale. I add one line next to it saying that everything but digits is dropped.

There is one caller-visible difference even for the US constructor. Text containing characters other than the dollar sign, commas, periods and digits used to throw. Now those characters are ignored. Pasting "12a" gives "$0.12" instead of a crash, which is the intended improvement. Input of only such characters cleans to an empty string, and the existing empty branch then leaves the field as typed without calling the callback, just as deleting everything does today.

Tests should pin down several cases. The US path must produce identical text, selection and callback values to today for typing, deleting and exceeding the limit. A German field must delete its last digit on backspace and keep the cursor before the trailing sign. A yen field must show no decimal places and report whole units. A field in a locale that formats with non-ASCII digits must still parse and reformat what it shows. Pasted letters must be ignored rather than thrown on.

@@ -1,11 +1,12 @@
 /*
- * Turns an EditText into a cents-entry currency field: every digit typed shifts the amount left,
- * so the digits read as cents and are shown as US dollars. beforeTextChanged keeps the prior text,
- * and afterTextChanged strips the formatting, parses the digits, checks them against the limit,
- * reports the value to the callback and writes the formatted text back. While rewriting, the
- * watcher detaches itself, and lastText records what it wrote so the echo of its own edit is
- * skipped. Input over the limit restores the prior text, shakes the field and, where a vibrator
- * was obtained, vibrates briefly.
+ * Turns an EditText into a minor-unit currency entry field: every digit typed shifts the amount
+ * left, so the digits read as the smallest unit of the currency (cents for US dollars) and are
+ * shown in the currency of the watcher's locale, US dollars unless another locale is given.
+ * beforeTextChanged keeps the prior text, and afterTextChanged keeps only the digits, parses them,
+ * checks them against the limit, reports the value to the callback and writes the formatted text
+ * back with the selection just past the last digit. While rewriting, the watcher detaches itself,
+ * and lastText records what it wrote so the echo of its own edit is skipped. Input over the limit
+ * restores the prior text, shakes the field and, where a vibrator was obtained, vibrates briefly.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.TextWatchers;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.jhfcu.MobileBanking.R;
@@ -36,14 +38,18 @@
 
 
     /**
-     * The limit is compared with the digit string read as cents, so 1E10 allows up to
-     * $100,000,000.00.
+     * The limit is compared with the digit string read as minor units of the currency, so 1E10
+     * allows up to $100,000,000.00 in US dollars, or 10,000,000,000 in a currency without
+     * fraction digits.
      */
     private static final Double MAX_AMOUNT = 1E10;
 
     private Context context;
     private EditText editText;
     private Callback callback;
+    private Locale locale;
+    private NumberFormat currencyFormat;
+    private int fractionDigits;
     private BigDecimal maxAmount;
     private Vibrator vibrator;
 
@@ -53,7 +59,16 @@
     private boolean clearOnZero;
 
     public CurrencyTextWatcher(Context context, EditText editText, Callback callback) {
+        this(context, editText, callback, Locale.US);
+    }
+
+    /**
+     * Creates a watcher that formats the amount in the currency of the given locale, reading the
+     * typed digits as that currency's smallest unit.
+     */
+    public CurrencyTextWatcher(Context context, EditText editText, Callback callback, Locale locale) {
         this.context = context;
+        this.locale = locale;
         this.editText = editText;
         this.callback = callback;
         setup();
@@ -69,6 +84,16 @@
 
         maxAmount = new BigDecimal(MAX_AMOUNT);
 
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = currencyFormat.getCurrency();
+        fractionDigits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        if (fractionDigits < 0) {
+            // Pseudo-currencies have no default fraction digits, so the format's own count is used.
+            fractionDigits = currencyFormat.getMaximumFractionDigits();
+        }
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -94,23 +119,26 @@
 
             // Example: "$12.34" with a typed 5 becomes "$12.345", then "12345", then 123.45, then
             // "$123.45"; deleting the last digit of "$12.34" gives "123", shown as "$1.23".
-            String cleanString = s.toString().replaceAll("[$,.]", "");
+            // Everything but digits is dropped, so symbols, separators and spaces of any locale go
+            // away alike.
+            String cleanString = digitsOf(s);
 
             // When every character is deleted, the field stays empty and the callback is not
             // called.
             if (!cleanString.isEmpty()) {
-                double parsed = Double.parseDouble(cleanString);
+                BigDecimal parsed = new BigDecimal(cleanString);
                 BigDecimal clean;
                 String formatted;
 
-                boolean maxReached = (parsed > maxAmount.doubleValue());
+                boolean maxReached = (parsed.compareTo(maxAmount) > 0);
 
                 if (!maxReached) {
-                    // The callback gets the unscaled cents value, so "$123.45" reports 12345.
-                    clean = new BigDecimal(cleanString);
+                    // The callback gets the unscaled value in minor units, so "$123.45" reports
+                    // 12345.
+                    clean = parsed;
 
                     if (clean.signum() > 0 || !clearOnZero) {
-                        formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
+                        formatted = currencyFormat.format(parsed.movePointLeft(fractionDigits));
 
                     } else {
                         // With clearOnZero set, a zero amount empties the field and reports null
@@ -139,7 +167,7 @@
                 editText.setText(formatted);
 
                 if (formatted != null)
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(selectionAfterLastDigit(formatted));
             }
 
             editText.addTextChangedListener(this);
@@ -147,9 +175,37 @@
     }
 
     /**
-     * Defaults to false, so zero is shown as "$0.00" unless this is set.
+     * Defaults to false, so zero is shown as "$0.00", or the zero amount of the watcher's
+     * currency, unless this is set.
      */
     public final void setClearOnZero(boolean clearOnZero) {
         this.clearOnZero = clearOnZero;
     }
+
+    /**
+     * Keeps only the digits of the text, as ASCII, so symbols, separators and spaces of any
+     * locale are dropped alike and digits of other scripts still count.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position just past the last digit. That is the end of the text when the symbol
+     * comes first, as in "$123.45", and the place before the symbol when the symbol follows the
+     * number, so a backspace always removes a digit.
+     */
+    private static int selectionAfterLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i)))
+                return i + 1;
+        }
+        return text.length();
+    }
 }
